A caller can ask to be told when loading drags on, but the request covers only the loading run in progress when it is made. If the player is not loading yet, the request is silently ignored, and when playback stalls and starts loading again later, nobody is told. We want a caller to be able to ask once and hear about every loading run that lasts past its delay, whether the run has started or not, and to be able to withdraw or replace that request. The existing one-time check must keep working as it does today.

The loading timeout today is a one-shot affair. setLoadingTimeoutChecker returns at once for a null callback, works out finalDelay, and then looks at getPlayerStatus. Only if the answer is STATUS_LOADING does it record mLoadBeginMs as loadBegin and post a delayed check on a new Handler. In every other status the method falls through without doing anything, and the caller gets no sign of that.

So the request is bound to one loading run, the one under way at the moment of the call. The stamp it remembers is what ties it there: the class comment says the stamp exists to tell whether the same loading run has lasted past a delay. That is right for a single check, but a player that stalls in the middle of playback goes through loading again, and that second run has a new start. Nothing is posted for it unless somebody calls the method again at exactly the right time.

Take a caller that passes a delay of 4000 while the player is idle, with loading beginning a second later and never finishing. Under the present lines the status test fails during the call, nothing is posted, and the callback never runs. With a standing watcher the callback and the delay are kept; when the status becomes loading at time t, a check is posted for t+4000, and the callback is told about the stuck run.

The second case is rebuffering. Suppose loading begins at t, the caller asks right then with 4000, playback starts at t+1500, and loading begins again at t+10000 and hangs. Today the only check is due at t+4000, it belongs to the first run, and the hang passes unnoticed. With the watcher, the check for the first run is dropped when playback starts, a new one is posted at t+10000, and the callback fires about t+14000.

A caller could try to get this today by listening for status changes and calling setLoadingTimeoutChecker on each change to loading. That works in principle, because the status is already set when onPlayerStatusChange is invoked. But there is one mPlayerListener, probably taken by whoever drives the screen, and every interested caller would have to repeat the same dance. The base class already sees every transition it reports, so the arming belongs in updatePlayerStatus.

I also consider making setLoadingTimeoutChecker itself remember its callback. I reject that because existing callers who ask during loading would suddenly get calls for later runs as well, and a call made outside loading, which does nothing now, would start to have effects. A separate public method, setLoadingTimeoutWatcher, leaves the one-shot contract alone. The old method keeps its null return and hands the rest to a private helper, postLoadingTimeoutCheck, which holds the same delay rule, the same status test and the same delayed check.

Cancelling is the part that needs some care. A replaced or removed watcher must not be called by a check that is still waiting, and comparing the start stamp cannot help there, since the run has not changed. The present code creates a fresh Handler for every check, and I can use that: the helper returns the handler it posted to, or null when the player is not loading. As that handler serves one check only, removeCallbacksAndMessages(null) on it clears precisely that check and cannot touch one posted through setLoadingTimeoutChecker. The alternative, a shared handler plus a stored Runnable, needs two fields for the same result.

One private method, restartLoadingWatch, then covers every situation. It drops whatever is pending, and if a watcher is set it asks the helper for a new check, which posts only during loading. updatePlayerStatus calls it after the stamp has been written, so entering loading arms a check against the right start and leaving loading clears it. It runs before the listener is notified, so a listener that changes the status or the watcher from inside its callback finds the watch already consistent and simply restarts it.

Setting the watcher while loading is already going on raises the question of where to count from. I count from the call, because that is what the one-shot check does with its delay, and deriving the remaining time from mLoadBeginMs would lean on the wall clock, which can jump. The comment on the new method says so. The delay rule carries over too: 51 is used as it stands, while 50 or less gives the default.

On threading, updatePlayerStatus does this work inside its synchronized block, and setLoadingTimeoutWatcher takes the same lock, so the watch fields are guarded throughout. The checks still run on the main looper. If a watcher is removed from another thread at the very moment its check is already executing, that one call can still arrive; removal from the main thread has no such gap. Closing it fully would mean holding the lock while calling out to the callback, which I do not want.

A test should pin down a few things with a controllable main looper and a small subclass that drives updatePlayerStatus. A watcher set while idle fires once after a later loading run outlasts the delay; two long runs give two calls; a run that ends early gives none. Replacing the watcher during a run calls only the new one, and passing null calls nobody. Finally, setLoadingTimeoutChecker outside loading still posts nothing, and during loading its check survives a watcher being set or removed beside it.

@@ -2,8 +2,8 @@
  * Base for players that keeps one playback status code and reports each change to the
  * DahuaPlayListener. Subclasses call updatePlayerStatus, which stamps the time loading began and
  * clears that stamp on any other status. setLoadingTimeoutChecker reads the stamp to tell whether
- * the same loading run has lasted past a delay. The UI listener is only stored here, for
- * subclasses to use.
+ * the same loading run has lasted past a delay; setLoadingTimeoutWatcher does so for every
+ * loading run. The UI listener is only stored here, for subclasses to use.
  */
 package com.alrebex.dahua.player;
 
@@ -24,6 +24,13 @@
      * the delayed check reads it from the main thread.
      */
     private volatile long mLoadBeginMs;
+    /**
+     * The standing watcher, or null when none is set, with its delay and the handler of its latest
+     * check. All three are only touched while holding the lock on this.
+     */
+    private LoadingTimeoutCallback mWatchCallback;
+    private int mWatchDelay;
+    private Handler mWatchHandler;
 
     protected IPlayerListener mIPlayerListener;
     protected DahuaPlayListener mPlayerListener;
@@ -54,6 +61,8 @@
             } else {
                 mLoadBeginMs = 0;
             }
+            // Before the listener runs, as it may change the status or the watcher itself.
+            restartLoadingWatch();
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerStatusChange(mPlayerStatus);
             }
@@ -79,14 +88,56 @@
     }
 
 
+    /**
+     * Checks the current loading run once. Does nothing unless loading is already under way, so
+     * set the status before calling this, or use setLoadingTimeoutWatcher to cover later runs.
+     */
     public final void setLoadingTimeoutChecker(final LoadingTimeoutCallback callback, int delay) {
         if (callback == null) {
             return;
         }
 
+        postLoadingTimeoutCheck(callback, delay);
+    }
+
+
+    /**
+     * Watches every loading run from now on and calls back once for each that outlasts the delay.
+     * A run already under way is timed from this call. A later call replaces the watcher and a
+     * null callback removes it; either way the check pending for the old one is dropped. The delay
+     * is treated as in setLoadingTimeoutChecker, and the callback runs on the main thread.
+     */
+    public final void setLoadingTimeoutWatcher(LoadingTimeoutCallback callback, int delay) {
+        synchronized (this) {
+            mWatchCallback = callback;
+            mWatchDelay = delay;
+            restartLoadingWatch();
+        }
+    }
+
+
+    /**
+     * Drops the check pending for the watcher, then posts a new one if a watcher is set and
+     * loading is under way. Call this while holding the lock on this.
+     */
+    private void restartLoadingWatch() {
+        if (mWatchHandler != null) {
+            mWatchHandler.removeCallbacksAndMessages(null);
+            mWatchHandler = null;
+        }
+        if (mWatchCallback != null) {
+            mWatchHandler = postLoadingTimeoutCheck(mWatchCallback, mWatchDelay);
+        }
+    }
+
+
+    /**
+     * Posts one check of the current loading run. Returns the handler, which serves that check
+     * alone, or null when not loading.
+     */
+    private Handler postLoadingTimeoutCheck(final LoadingTimeoutCallback callback, int delay) {
         final int finalDelay = delay > 50 ? delay : DEFAULT_LOADING_TIMEOUT;
-        // Nothing is scheduled unless loading is already under way, so set the status before
-        // calling this.
+        // Nothing is scheduled unless loading is already under way.
         if (getPlayerStatus() == PlayerListener.STATUS_LOADING) {
             // load start
             final long loadBegin = mLoadBeginMs;
@@ -105,6 +156,8 @@
                     }
                 }
             }, finalDelay);
+            return handler;
         }
+        return null;
     }
 }
